The summary screen shown after an international transfer lists contact details for up to two agencies under the disclosures. Their website addresses open when tapped, but their phone numbers are plain text, so anyone who wants to call has to memorise or retype the number. Let a tap on any of these phone numbers open the phone's dialer with that number filled in, leaving the user to place the call. Underline the numbers so it is clear they can be tapped. Empty numbers should offer nothing to tap, and a device without a dialer must not crash.

The disclosure section has two contact blocks, each with a name, a main phone number, an optional second number and a website. The website has a click handler: onSecondClick passes the text of secondUrl to the navigator. The phone numbers get nothing comparable. Whichever department record is used, the code calls setText with getPhoneNr1() or getPhoneNr2() and moves on. That is the whole gap: the number reaches the view as text and no action is attached to it.

There are six such assignments, because the first block can be filled from either of two records. State department information goes into the first block. Financial protection information goes into the second block if the first is taken, and otherwise into the first. Each path writes a main number and, when it is not empty, a second one. If I cover only the first path, a user whose transfer carries just the financial protection record still sees dead numbers, so all six have to change together.

The file's own pattern suggests adding @OnClick methods for the four phone views, as the website views have. I prefer not to. It would take four nearly identical methods, and each would read the number back from the view's text. An annotated handler is also attached whether or not there is a number, so an empty main number would still be tappable. Setting the listener where the number is known avoids both problems, and the file already uses lambda listeners of the same shape.

Linkify, or an automatic link setting in the layout, is the other candidate. It decides by pattern matching what counts as a phone number, so a short code or an unusual format could silently stay inert. Here the model already says which field is a phone number, so guessing is unnecessary. I therefore want one small helper, showPhoneNumber, that takes the view and the number, sets the text and attaches the tap, and a second one, openDialer, that launches the dialer.

For the launch I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and needs no calling permission, while ACTION_CALL would start the call at once and need one. On a screen people reach right after sending money, an accidental tap should not ring an agency. I build the address with Uri.fromParts and the tel scheme instead of concatenating a string and parsing it, because a number containing a hash sign would otherwise lose everything after it to the fragment.

Take a record whose first number is "800-555-0100" and whose second is empty. Under the present lines firstPhone shows 800-555-0100 with no listener, and first2Phone is set GONE. Under the new lines firstPhone shows the same text, underlined, and a tap starts a dial intent for tel:800-555-0100. The second view is still set GONE, because the surrounding emptiness check and its else branch stay as they are. If the second number is "(800) 555-0101", first2Phone shows it as before, and a tap dials that number and not the first one, since each listener captures its own argument.

The main number is not checked for emptiness today; it goes straight to setText. I keep that, so an empty main number still gives an empty view and does not suddenly hide it. The helper has to avoid making that blank view tappable, though. Passing null to setOnClickListener does not switch clickability off on its own, so I also call setClickable(false). In the same branch I clear the underline flag, because the method may run again on the same views and must not leave a tap or decoration from an earlier number behind.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but newer Android versions restrict which packages an app can see, so it may return null even where a dialer exists unless the manifest declares the query. Catching that one exception is more reliable. Nothing further needs to happen in that case, since the number is still on the screen to read.

The underline goes through the paint flags, combined with whatever flags the view already has, so any other text styling is kept. I leave colour alone, because link colours are probably settled in the layout. Besides this, the file needs four imports from the platform, and the summary at its top should mention that the numbers can be tapped. No public signature changes: the confirmation presenter obtains the fragment through newInstance(), and that call is unaffected.

A test should fill the section with both records, click each phone view and check that the started intent has ACTION_DIAL and that view's own number. A second case should supply only the financial protection record and check the first block. A third should give a number first and then an empty main number on the same view, expecting no click, no underline and no leftover listener. A last one should make startActivity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -3,7 +3,8 @@
  * SummaryPresenter that onViewCreated builds from the fragment arguments. refresh writes the
  * source and destination account labels, one row per summary item, the header amount, today's date
  * and the recipient address into the bound views. A disclosure toggle shows up to two contact
- * blocks, which populateDepartmentsInfo fills from the transfer data. The share menu item goes
+ * blocks, which populateDepartmentsInfo fills from the transfer data; tapping a phone number in a
+ * block opens the dialer with that number. The share menu item goes
  * through a storage-permission check, then an optional warning dialog whose checkbox is saved
  * under "direct_deposit_warning", and finally hands a bitmap of parentLayout to the presenter. The
  * isBusiness argument changes the analytics section, the disclosure text and the destination icon.
@@ -11,8 +12,12 @@
 package com.rensatec.compassBuzz.modules.internationals;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -236,11 +241,11 @@
                 pleaseNoteInfo.setText(getString(R.string.MAKE_INTERNATIONAL_SUMMARY_INFO_TEXT));
                 isDepartmentAvailable = true;
                 firstName.setText(departmentsInfo.getName());
-                firstPhone.setText(departmentsInfo.getPhoneNr1());
+                showPhoneNumber(firstPhone, departmentsInfo.getPhoneNr1());
                 // A second phone view set GONE here is never made visible again by this class,
                 // even if later data carries a second number.
                 if (!StringUtils.isEmpty(departmentsInfo.getPhoneNr2())) {
-                    first2Phone.setText(departmentsInfo.getPhoneNr2());
+                    showPhoneNumber(first2Phone, departmentsInfo.getPhoneNr2());
                 } else {
                     first2Phone.setVisibility(View.GONE);
                 }
@@ -253,9 +258,9 @@
                 if (isDepartmentAvailable) {
                     secondInfoLinear.setVisibility(View.VISIBLE);
                     secondName.setText(departmentsInfo.getName());
-                    secondPhone.setText(departmentsInfo.getPhoneNr1());
+                    showPhoneNumber(secondPhone, departmentsInfo.getPhoneNr1());
                     if (!StringUtils.isEmpty(departmentsInfo.getPhoneNr2())) {
-                        second2Phone.setText(departmentsInfo.getPhoneNr2());
+                        showPhoneNumber(second2Phone, departmentsInfo.getPhoneNr2());
                     } else {
                         second2Phone.setVisibility(View.GONE);
                     }
@@ -263,9 +268,9 @@
                 } else {
                     secondInfoLinear.setVisibility(View.GONE);
                     firstName.setText(departmentsInfo.getName());
-                    firstPhone.setText(departmentsInfo.getPhoneNr1());
+                    showPhoneNumber(firstPhone, departmentsInfo.getPhoneNr1());
                     if (!StringUtils.isEmpty(departmentsInfo.getPhoneNr2())) {
-                        first2Phone.setText(departmentsInfo.getPhoneNr2());
+                        showPhoneNumber(first2Phone, departmentsInfo.getPhoneNr2());
                     } else {
                         first2Phone.setVisibility(View.GONE);
                     }
@@ -300,6 +305,37 @@
     @OnClick(R.id.secondUrl)
     protected void onSecondClick() {
         navigator.openUrl(secondUrl.getText().toString());
+    }
+
+    /**
+     * Shows a contact phone number, underlined, and lets a tap on it open the dialer. An empty
+     * number leaves nothing to tap and clears what an earlier call set on the same view.
+     */
+    private void showPhoneNumber(CustomTextView phoneView, String phoneNumber) {
+        phoneView.setText(phoneNumber);
+        if (StringUtils.isEmpty(phoneNumber)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // A null listener alone does not make the view unclickable.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(v -> openDialer(phoneNumber));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no
+     * calling permission is needed.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts encodes the number, so a "#" in it is not taken for a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+        }
     }
 
     @Override
